The code and zip values of a search list entry are turned into strings with whatever default charset the JVM happens to run with. The kana and kanji values use the library's configured encoding. As a result, the same entry can read differently on machines or containers with different default charsets. Any non-ASCII byte in a code or zip comes back garbled, replaced or split, while the neighbouring kana and kanji of that entry decode correctly. All four text values of an entry should decode the same way, independent of the JVM's default charset.

The class holds one row of a search result as four raw byte arrays and a set of ints. Presumably the JNI layer fills it through the protected setters. The string getters turn those bytes into Java strings on demand. Two of them, getKana and getKanji, call new String with Aps2JNI.ENCODE_TYPE and catch UnsupportedEncodingException. Only when that encoding is unknown to the JVM do they fall back to the one-argument constructor. The other two, getCode and getZip, go straight to new String(_CodeB) and new String(_ZipB), which always means the platform default charset.

A comment above getCode says this outright: code and zip are decoded with the platform default charset, not with ENCODE_TYPE. But writing the behaviour down does not make it correct. All four arrays come out of the same native call for the same row, and they probably share one byte encoding. The library already names that encoding in ENCODE_TYPE. Decoding two of the four fields with a different, environment-dependent charset is a latent bug. On a JVM whose default charset happens to match ENCODE_TYPE, nobody notices. Moving the same application to a host or container with another default changes what getCode and getZip return, and nothing in this class adapts.

Here is a concrete case with the present lines. Suppose ENCODE_TYPE names a Shift_JIS-style encoding and the JVM default is UTF-8. For a code made of plain digits and letters, say the bytes 0x41 0x31, both charsets agree and getCode returns "A1" either way. Now take a code or zip field that carries a single half-width katakana byte such as 0xB1. Under the Shift_JIS-style encoding it is one katakana character. Under UTF-8 it is a lone continuation byte, and new String replaces it with U+FFFD. getKana on the same entry, given the same byte, returns the katakana. The mismatch sits in one object and depends only on where the program runs.

With the change, getCode on those same bytes decodes through ENCODE_TYPE and returns the katakana character, matching getKana. For the pure-ASCII case 0x41 0x31 the result stays "A1". The second claim rests on ENCODE_TYPE being ASCII-compatible for those bytes, which holds for the Japanese legacy encodings and for UTF-8. I would still confirm the actual value of the constant before relying on it.

The fix is to route all four getters through one decoding path. That path tries ENCODE_TYPE and falls back to the default charset only when ENCODE_TYPE is unsupported. That is exactly what getKana and getKanji already do, twice, in duplicated try/catch blocks. I will pull that block into a single private static helper that takes a byte array. getCode, getZip, getKana and getKanji then each become a one-line call with their own field. The helper needs no instance state, so static is the honest modifier, and it keeps the getters short like the int getters next to them.

I considered the smaller alternative of copying the try/catch into getCode and getZip as well. That would fix the behaviour but leave four identical blocks. The next person to touch decoding would have to change all four and could easily miss one, which is more or less how the current split arose. One helper makes the decoding rule a single fact of the class.

I also considered decoding with a Charset object instead of a charset name, which would remove the checked exception. The file treats ENCODE_TYPE as a name and catches UnsupportedEncodingException, so the constant is probably a String. Changing how it is looked up would touch code outside this class, which I want to avoid. Keeping the existing name-based constructor and the existing fallback keeps the behaviour for kana and kanji byte-for-byte identical.

The fallback itself stays as it is. If ENCODE_TYPE is unsupported, the helper returns new String(bytes), the same as getKana and getKanji do today. For getCode and getZip, that fallback matches their present output exactly. So on a JVM without the configured encoding, nothing changes at all. Only on JVMs that support ENCODE_TYPE, which should be every real deployment, do code and zip change, and only for bytes where the two charsets disagree.

Null handling does not change, and I do not want it to. The comment on the setters says a null array makes the matching string getter throw. With the helper, new String(null, name) still throws NullPointerException, just as new String(null) does now. That comment stays true and I leave it alone. Adding null tolerance would be a separate decision, and it would change what callers see.

The empty-array defaults from _init keep working. An empty array decodes to "" under any charset, so a freshly built Aps2SearchList still returns "" from all four getters before the setters run. The comment on _init stays accurate.

The comment above getCode becomes false once code and zip use ENCODE_TYPE, so it has to go. The comment above getKana describes the fallback, and it now applies to all four getters. I will replace both with one comment on the helper. It will say that all four byte fields decode with ENCODE_TYPE, independent of the JVM default, and that the platform default is used only when ENCODE_TYPE is unsupported. The setter comments and the setAllInt comment are unaffected.

Nothing about the public surface changes. getCode, getZip, getKana and getKanji keep their names, return types and lack of checked exceptions. The result classes that hold arrays of these objects keep compiling and keep handing out the same objects. The protected setters and the int slot layout of setAllInt are untouched, so the native side keeps filling the object the same way. The only observable difference is the string content from getCode and getZip when their bytes are non-ASCII and the default charset differs from ENCODE_TYPE.

A test should pin this down without depending on the machine's default charset, since that dependency is the bug. It can set a code and a zip to bytes produced by encoding a known non-ASCII string with ENCODE_TYPE. It then asserts that getCode and getZip return that string, and that getKana returns the same string when given the same bytes. A second case should use plain ASCII bytes and assert the unchanged result. A third should check that a new object returns "" from all four getters.

If it is practical, the test can run under a JVM started with a default charset different from ENCODE_TYPE. That is the configuration where the current code fails and the new code must not. I would also keep a check that passing null to setCodeB still makes getCode throw, so the documented behaviour on the setters stays honest.

@@ -82,32 +82,25 @@
 	public int getInterNo() { return _InterNo; }
 
 	/**
-	 * Code and zip are decoded with the platform default charset, not with Aps2JNI.ENCODE_TYPE as
-	 * kana and kanji are.
+	 * Code, zip, kana and kanji are all decoded with Aps2JNI.ENCODE_TYPE, so the result does not
+	 * depend on the JVM's default charset. This falls back to the platform default charset only
+	 * when ENCODE_TYPE is not supported by the JVM.
 	 */
-	public String getCode() { return new String(_CodeB); }
-
-	public String getZip() { return new String(_ZipB); }
-
-	/**
-	 * This falls back to the platform default charset only when ENCODE_TYPE is not supported by
-	 * the JVM.
-	 */
-	public String getKana() {
+	private static String _decode(byte[] ibyte) {
 		try {
-			return new String(_KanaB, Aps2JNI.ENCODE_TYPE);
+			return new String(ibyte, Aps2JNI.ENCODE_TYPE);
 		} catch (UnsupportedEncodingException _enc) {
-			return new String(_KanaB);
+			return new String(ibyte);
 		}
 	}
 
-	public String getKanji() {
-		try {
-			return new String(_KanjiB, Aps2JNI.ENCODE_TYPE);
-		} catch (UnsupportedEncodingException _enc) {
-			return new String(_KanjiB);
-		}
-	}
+	public String getCode() { return _decode(_CodeB); }
+
+	public String getZip() { return _decode(_ZipB); }
+
+	public String getKana() { return _decode(_KanaB); }
+
+	public String getKanji() { return _decode(_KanjiB); }
 
 	public int getUpWordNo() { return _UpWordNo; }
 
